The privacy policy link on the about page assumes that some app on the device can open web links. On a device without one, such as a locked-down tablet or a work profile with no browser, tapping the link crashes the app, and the user never learns where the policy is.

The tap should never end the app. When nothing can open the link, tell the user so, show the policy's address as readable text that survives a screen rotation, and offer to copy it. Where an app can open the link, tapping it should behave as it does now.

The click listener on `binding.privacyPolicy` builds an `ACTION_VIEW` intent from `R.string.privacy_policy_url` and passes it directly to `startActivity`. The comment there says that the URL goes to whatever app on the device handles it, but nothing covers the case where no app does. Android then throws `ActivityNotFoundException` synchronously from `startActivity`. The listener does not catch it, so it leaves the click handler on the main thread and the process dies.

Such devices do exist: browsers can be disabled, kiosk setups often remove them, and a managed profile may contain none. The link is also the wrong place to fail silently, because someone who taps it wants to read the policy. Swallowing the exception would stop the crash but leave a link that appears to do nothing. The fallback therefore has to hand over the address itself, so that the user can open it on another device.

I catch the exception rather than ask beforehand with `resolveActivity`. From Android 11 on, package visibility filtering can make that query return null even though a browser is installed, unless the manifest declares a matching query. Whether this app's manifest does so would still have to be checked. A check in advance could therefore show the fallback to users whose link works today. Attempting the launch gives the real answer, and `ActivityNotFoundException` is narrow enough that the catch hides no unrelated failure.

For the fallback I considered a toast, but it disappears after a few seconds, which is too short to write down a URL, and it offers no action. A plain `AlertDialog` opened from the listener would be readable, but it would vanish on rotation because nothing would recreate it. A `DialogFragment` solves both problems: it stays until it is dismissed, and the fragment manager restores it after a re-creation. It also suits a screen that is already built from nested fragment classes. `PrivacyAddressFragment` has to be a public nested class with an empty constructor so that the framework can instantiate it again. It reads the URL from resources itself, so it needs no arguments.

I show it through `childFragmentManager`, which ties the dialog to the about fragment that opened it. I do not route it through the activity's `show()`, which the two buttons use for the disclaimer and the licences. According to the header comment, that function replaces the container's fragment and records a step on the back stack. A short message over the about page should do neither.

Take a device with a browser and an https URL in the resource. Under the present lines `startActivity` succeeds and the browser opens; under the new lines the same intent is started, no exception is thrown and the catch block never runs. Now take the same URL on a device where no activity accepts it. At present the tap ends in an uncaught `ActivityNotFoundException`. With the change the about page stays, and a dialog titled "Privacy policy" says that no app on this device can open the link, followed by the address. "Copy" puts exactly that address on the clipboard, without the explanatory sentence, and "Close" only dismisses the dialog.

One edge case remains: two very quick taps could queue two dialogs, since `DialogFragment.show` commits asynchronously. That costs the user one extra dismissal, so I leave it alone. The dialog's texts are English literals in the code, which keeps the change to this one file; if the app is translated, they should move to the string resources. The header comment also has to mention the fallback, because it currently describes the link as simply opening a URL.

`ProfileTest` already opens `AboutAppsActivity` under Robolectric, so a test can start from there. By default Robolectric records started activities without checking that anything handles them, so the test has to turn that check on through the shadow application. It should then tap the link and assert that nothing is thrown, that a dialog containing the URL appears, that it is still there after `recreate()`, and that "Copy" leaves the bare URL on the clipboard. A second case with the check off should assert that the `ACTION_VIEW` intent is started and no dialog appears.

@@ -1,18 +1,26 @@
 /*
  * Hosts an about page and two static pages in the aboutapp_main container. On first creation the
  * about fragment is added; its buttons call show(), which replaces the container's fragment and
- * records the step on the back stack, and its privacy link opens a URL from the string resources.
+ * records the step on the back stack, and its privacy link opens a URL from the string resources,
+ * or shows that URL in a dialog when no app on the device can open it.
  * The disclaimer and licence fragments only inflate their layouts.
  */
 package my.solvovio.earlyedition.view.aboutapp
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import my.solvovio.earlyedition.R
 import my.solvovio.earlyedition.databinding.FragmentDisclaimerBinding
@@ -52,10 +60,35 @@
             binding.btnDisclaimer.setOnClickListener { (activity as AboutAppsActivity).show(DisclaimerFragment()) }
             binding.btnLicenses.setOnClickListener { (activity as AboutAppsActivity).show(LicenseFragment()) }
             binding.privacyPolicy.setOnClickListener {
-                // The URL is handed to whatever app on the device handles ACTION_VIEW for it.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))))
+                // The URL is handed to whatever app on the device handles ACTION_VIEW for it. Whether
+                // there is one shows only on trying: package visibility can hide it from a query.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))))
+                } catch (e: ActivityNotFoundException) {
+                    PrivacyAddressFragment().show(childFragmentManager, null)
+                }
             }
             return binding.root
+        }
+    }
+
+    /**
+     * Shows the address of the privacy policy as text, for a device on which no app opens the link.
+     * As a fragment it is restored after a re-creation, which a bare dialog would not be.
+     */
+    class PrivacyAddressFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val context = requireContext()
+            val url = getString(R.string.privacy_policy_url)
+            return AlertDialog.Builder(context)
+                .setTitle("Privacy policy")
+                .setMessage("No app on this device can open the link. The address is:\n\n$url")
+                .setPositiveButton("Copy") { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", url))
+                }
+                .setNegativeButton("Close", null)
+                .create()
         }
     }
 
